The shared test helper that waits for files of a given suffix returns nothing when it gives up, so a slow spare refill only shows up later as a confusing size or existence assert rather than as a clear timeout. The helper should report whether the expected count was actually reached, and tests should be able to wait for a shorter time than the fixed five seconds. Existing callers in other tests must keep working unchanged. The helper's own behaviour should be covered: a count that is already met, a count that is never met, and a file created by another thread.

Today waitFor is a void static helper. Its loop runs while i is below 100 and the number of files in dir whose names end with the suffix differs from count, sleeping 50 ms each round. When the count matches it stops early. When it does not, it falls out of the loop after about five seconds and returns with no sign of what happened. The comment says this outright: on timeout it returns silently and leaves the asserts to fail.

In the flush test that means a spare refill that never finishes does not fail at the wait. It fails at whichever assert comes next, for example the one that expects 1024 bytes in the first spare file. That points at the file size rather than at the missing spare, which is a misleading way to learn that the background thread was slow or stuck.

The fix I want is for the helper to return a boolean that says whether the count was reached, and for the flush test to assert on it with a message. Changing void to boolean is source compatible. The other tests call waitFor as a plain statement, both waiting for three spares and waiting for native logs to drop to zero. They throw the result away and behave exactly as before, so no caller has to change.

I also want a form that takes the number of rounds. The helper's own timeout case cannot reasonably be tested at five seconds per call. The three-argument waitFor keeps its name and parameters and simply delegates with 100 rounds, so its bound stays the same. I considered a timeout in milliseconds instead, but rounds of 50 ms match the existing comment and avoid a second unit to explain. The polling interval stays fixed at 50 ms.

The new loop checks the count at the start of each round, returns true as soon as it matches, and otherwise sleeps 50 ms. After the last round it does one final check and returns its result. The number of sleeps is the same as before, at most 100. The only difference is a last look after the final sleep, so a file that lands during that sleep still counts as success. With zero rounds the helper does a single check and never sleeps, which gives the immediate case a cheap way to test.

Take a folder holding one file ending in the spare suffix, with count 2. The present code sleeps 100 times, about five seconds, and returns nothing. With rounds set to 2, the new code sees one file twice, sleeping 50 ms after each look, then does a final check and returns false after roughly 100 ms. Now take two spare files and one ".txt" file with rounds at 0. The new code returns true for the spare suffix with count 2 and true for ".txt" with count 1, and never sleeps.

There is one edge case: the zero count, which the other tests use to wait for deletions. A folder with one spare file and count 0 has to report false, not true. That case belongs in the timeout test so that waiting for zero is not treated as trivially satisfied. The suffix match is still endsWith on the bare name, so the ".txt" file does not disturb the spare count. It shows that only the suffix decides what is counted.

The third case is the one the helper exists for: a file that appears while the helper is polling. A background thread sleeps 100 ms and then writes a native log through the existing write helper, and the test calls the three-argument waitFor for one native file. The thread's lambda cannot throw checked exceptions. I wrap IOException and InterruptedException in a RuntimeException, which needs no new import. The test joins the thread in a finally block so it never outlives the test, even if the assert fails.

Besides the helper and the new tests, two comments need mending. The helper's comment no longer describes a silent return. It should say that callers which ignore the result still leave the failure to later asserts. The file's header describes only store and parser tests and should mention that the wait helper is tested too. The flush test's comment gains a note that a timeout now fails at the wait itself.

What the tests pin down is this. A count that is already met is reported true without waiting. A count that is never met, including zero, is reported false within the given rounds. A file created concurrently is seen before the default bound runs out. All store and parser assertions stay exactly as they are, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests CrashFileStore trimming, spare refilling and spare reuse in a temporary folder. It also
- * tests how CrashLogParser reads headers, sections and emergency text.
+ * tests how CrashLogParser reads headers, sections and emergency text, and how the shared waitFor
+ * helper reports whether an expected file count was reached.
  */
 package com.zenrevo.crash;
 
@@ -33,12 +34,25 @@
         return file;
     }
 
-    static void waitFor(File dir, String ending, int count) throws InterruptedException {
+    static boolean waitFor(File dir, String ending, int count) throws InterruptedException {
         // Polls every 50 ms for up to 100 rounds, about 5 seconds, until the number of files with
-        // the suffix matches. On timeout it returns silently and leaves the asserts to fail.
-        for (int i = 0; i < 100 && dir.list((d, name) -> name.endsWith(ending)).length != count; i++) {
+        // the suffix matches. Callers that ignore the result leave the asserts to fail on timeout.
+        return waitFor(dir, ending, count, 100);
+    }
+
+    /**
+     * Polls every 50 ms for at most the given number of rounds until the number of files in dir
+     * whose names end with ending equals count. Returns whether the count was reached, so a test
+     * can tell a timeout apart from a later failing assert.
+     */
+    static boolean waitFor(File dir, String ending, int count, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (dir.list((d, name) -> name.endsWith(ending)).length == count) {
+                return true;
+            }
             Thread.sleep(50);
         }
+        return dir.list((d, name) -> name.endsWith(ending)).length == count;
     }
 
     @Test
@@ -56,8 +70,9 @@
         // logs only file 1 goes, and of three native logs only file 3 stays.
         store.init(dir.getPath(), 2, 1, 1, 2, 1, 0);
         store.flush();
-        // flush runs on its own thread, so the test waits until both spares exist.
-        waitFor(dir, CrashFileStore.SPARE, 2);
+        // flush runs on its own thread, so the test waits until both spares exist and fails here
+        // if they never appear.
+        assertTrue("spare files were not refilled in time", waitFor(dir, CrashFileStore.SPARE, 2));
 
         assertFalse(new File(dir, 1 + CrashFileStore.JAVA).exists());
         assertTrue(new File(dir, 2 + CrashFileStore.JAVA).exists());
@@ -70,6 +85,47 @@
         File log = store.resolveFile(new File(dir, "4" + CrashFileStore.ANR).getPath());
         assertEquals(0, log.length());
         assertEquals(1, store.list(CrashFileStore.SPARE).length);
+    }
+
+    @Test
+    public void waitForReturnsAtOnceWhenTheCountAlreadyMatches() throws Exception {
+        File dir = folder.getRoot();
+        write(new File(dir, "a" + CrashFileStore.SPARE), "");
+        write(new File(dir, "b" + CrashFileStore.SPARE), "");
+        write(new File(dir, "c.txt"), "");
+
+        // Zero rounds make a single check without sleeping.
+        assertTrue(waitFor(dir, CrashFileStore.SPARE, 2, 0));
+        assertTrue(waitFor(dir, ".txt", 1, 0));
+    }
+
+    @Test
+    public void waitForReportsATimeoutWhenTheCountIsNeverReached() throws Exception {
+        File dir = folder.getRoot();
+        write(new File(dir, "a" + CrashFileStore.SPARE), "");
+
+        // Two rounds give about 100 ms before giving up; waiting for zero is not trivially met.
+        assertFalse(waitFor(dir, CrashFileStore.SPARE, 2, 2));
+        assertFalse(waitFor(dir, CrashFileStore.SPARE, 0, 2));
+    }
+
+    @Test
+    public void waitForSeesAFileWrittenByAnotherThread() throws Exception {
+        File dir = folder.getRoot();
+        Thread writer = new Thread(() -> {
+            try {
+                Thread.sleep(100);
+                write(new File(dir, "a" + CrashFileStore.NATIVE), "");
+            } catch (IOException | InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        writer.start();
+        try {
+            assertTrue(waitFor(dir, CrashFileStore.NATIVE, 1));
+        } finally {
+            writer.join();
+        }
     }
 
     @Test
